The account dialog's tab bar does not always mark the page actually shown. Only the gift and service pages re-check their tab. When the back arrow returns to the notices page, the user centre or the VIP service page, the previously checked tab stays highlighted. A non-VIP user opened with item 4 gets a hidden tab checked and an empty content area with no title.

The wanted outcome is that whichever main page is in view, reached by tab, by back or by the starting selection, has its tab checked and the others cleared. Non-VIP users asking for the VIP item should land on the user centre.

When a page is shown, the host callback in onContentViewChanged fills the container, sets the title, and appends the page to mContentViewList. It then compares the page to AccountGiftContentView.getInstance and AccountServiceContentView.getInstance and re-checks the matching tab. Every other page falls through both branches and leaves the check states untouched. The comment there says this outright: only the gift and service singletons follow back navigation.

Tab presses do not expose the gap, because the pressed tab is already checked by the radio group. The back arrow does. Take a history of [user, notify, gift]. Pressing back drops gift and calls changeView with mNotifyContent. Today the notices page appears under a checked gift tab. The same happens when back lands on mUserContent or on the null entry that stands for the user centre, and when it lands on mVipServiceContent. The tab bar then tells the user they are somewhere they are not.

The starting selection has a second gap. For mSelectItem 4 the switch toggles mVipServiceButton unconditionally. For a non-VIP user that button is GONE and mVipServiceContent is null. The listener then leaves tarView null and skips changeView. The hidden tab ends up checked, the container stays empty, and the title is never set. Callers today only pass 0 to 3, but setSelectItem documents 4 as a valid choice, so the dialog should handle it for every user.

For the sync, I want one mapping from page to tab rather than five near-identical blocks of five setChecked calls. A private helper fits. It picks the target button and then sets each of the five buttons checked exactly when it is that target. Null and mUserContent map to mAccountButton, matching the null branch that already puts mUserContent in the container with the title "个人中心". The gift and service singletons keep their getInstance identity checks. mNotifyContent and mVipServiceContent are compared by identity to the fields created in initView. A page that matches none of them returns early and keeps the current states. That preserves today's behaviour for sub-pages pushed into the dialog from elsewhere, such as the recharge list that AccountUserContent shows. Such a page should stay under the tab it was opened from.

One alternative is to route the sync through toggle() on the buttons, as the starting selection does. That would go back through the radio group listener, call changeView again and push a duplicate entry onto mContentViewList. setChecked is what the existing branches use. Since the gift branch already calls mGiftButton.setChecked(true) from inside the callback without looping, setChecked probably does not fire onCheckedChange. Extending the same call to the other tabs keeps that property.

The VIP comparison needs no explicit null guard for non-VIP users. The helper handles a null view first, so by the time it reaches the VIP branch the view is non-null and cannot equal a null mVipServiceContent. For the starting selection, case 4 checks mCurrentUser.isVip(). It toggles the VIP tab for VIP users and the account tab otherwise, so a non-VIP user lands on the user centre with a real page and title. The field comment on mSelectItem currently says values 0 to 4 are used, and it needs to mention this fallback.

Concrete values: back from [user, notify, gift] shows notify with mNotifyButton checked and the other four cleared, instead of gift still checked. Back from [user, gift] calls changeView with mUserContent and checks mAccountButton, where today gift stays checked. A non-VIP user with selectItem 4 sees the user centre under a checked account tab instead of a blank panel.

A test should pin down three things. Each of the five main pages, reached through changeView, leaves exactly its own tab checked. A page that is none of them leaves the prior check states unchanged. A non-VIP user with selectItem 4 ends up with mUserContent in the container and mAccountButton checked, while a VIP user with 4 still gets the VIP page.

@@ -42,7 +42,7 @@
 public class AccountDialog extends BaseDialog {
     /**
      * Tab selected when initListener runs; values 0 to 4 are used, and any other value selects no
-     * tab.
+     * tab. For non-VIP users, 4 falls back to the user centre since they have no VIP tab or page.
      */
     private int mSelectItem = 0;
 
@@ -194,22 +194,7 @@
                 // 添加到列表供返回时使用
                 mContentViewList.add(view);
                 // 根据Tab改变选择状态
-                if(view == AccountGiftContentView.getInstance(mContext)) {
-                    // Only the gift and service singletons get their tab re-checked here, so the
-                    // tab bar follows when those pages are reached by back; other pages leave the
-                    // check states as they are.
-                    mGiftButton.setChecked(true);
-                    mAccountButton.setChecked(false);
-                    mNotifyButton.setChecked(false);
-                    mServiceButton.setChecked(false);
-                    mVipServiceButton.setChecked(false);
-                } else if (view == AccountServiceContentView.getInstance(mContext)){
-                    mGiftButton.setChecked(false);
-                    mAccountButton.setChecked(false);
-                    mNotifyButton.setChecked(false);
-                    mServiceButton.setChecked(true);
-                    mVipServiceButton.setChecked(false);
-                }
+                syncCheckedTab(view);
 
             }
         }).build(AccountDialog.class.getSimpleName());
@@ -269,7 +254,12 @@
                 mServiceButton.toggle();
                 break;
             case 4:
-                mVipServiceButton.toggle();
+                // Non-VIP users have no VIP tab or page, so they start on the user centre instead.
+                if (mCurrentUser.isVip()) {
+                    mVipServiceButton.toggle();
+                } else {
+                    mAccountButton.toggle();
+                }
                 break;
             default:
                 break;
@@ -302,6 +292,33 @@
         // Goes through the manager rather than the container, so the host callback records the
         // page and updates the title and tabs.
         mContentManager.showContentIntoView(AccountDialog.class.getSimpleName(), targetView);
+    }
+
+    /**
+     * 根据当前显示的View同步Tab选中状态, 使通过返回到达的页面也能选中对应的Tab
+     * @param view 当前显示的View, null表示个人中心
+     */
+    private void syncCheckedTab(BaseContentView view) {
+        RedDotRadioButton target;
+        if (view == null || view == mUserContent) {
+            target = mAccountButton;
+        } else if (view == AccountGiftContentView.getInstance(mContext)) {
+            target = mGiftButton;
+        } else if (view == mNotifyContent) {
+            target = mNotifyButton;
+        } else if (view == AccountServiceContentView.getInstance(mContext)) {
+            target = mServiceButton;
+        } else if (view == mVipServiceContent) {
+            target = mVipServiceButton;
+        } else {
+            // Other pages keep the tab they were opened from.
+            return;
+        }
+        mAccountButton.setChecked(target == mAccountButton);
+        mGiftButton.setChecked(target == mGiftButton);
+        mNotifyButton.setChecked(target == mNotifyButton);
+        mServiceButton.setChecked(target == mServiceButton);
+        mVipServiceButton.setChecked(target == mVipServiceButton);
     }
 
     @Override
